Loading the online config gives the caller no way to know when it is done. The request returns at once, and the new config lands later, so a screen that starts the request cannot tell whether the config has arrived, failed to parse, or never came back. Network failures are not reported at all. Callers that need to wait should be told exactly once, on the main thread, whether the new config was stored or why it was not. Callers that just fire the request, as the splash screen and the test do today, must keep working unchanged.

Today loadAllData builds a Volley queue, adds a GET for Config.outDataUrl and returns. The work happens later in the anonymous Response.Listener. It reads the "config" object section by section, builds a FirebaseData from 27 positional values and assigns it to Config.firebaseData. A JSONException on the way is turned into a long Toast through Utilities.runOnUiThread. The ErrorListener's onErrorResponse has an empty body. The method has a void return and takes no callback, so once it returns the caller learns nothing from this object about what happened to the request.

That is the gap. The splash screen calls new GetOutData(this).loadAllData() and then carries on. Whatever it does next with Config.firebaseData probably sees the old value, or none, unless the response happens to be faster than the splash. Nothing tells it which case it is in. A failed network request is completely silent. The previous config stays, and no code path can notice the failure. The test calls loadAllData on a GetOutData built from the application object in the same way, so it has no clean point to wait for the result either.

What I want is a small listener interface nested in GetOutData with two methods. One is called with the freshly built FirebaseData after it has been stored in Config.firebaseData. The other is called with the exception when the request fails or the body cannot be parsed. Both JSONException and VolleyError are Exceptions, so a single onConfigFailed(Exception) covers both. A caller that cares can still tell them apart with instanceof. I prefer this to two separate failure methods, because a splash screen mostly needs "go on with what we have" in both cases.

The existing no-argument loadAllData has to keep compiling and behaving the same for the splash activity and the test. So it becomes a one-line delegate to loadAllData(null), and the real body moves into loadAllData(final ConfigLoadListener listener). The parameter is final because the anonymous Response.Listener and ErrorListener capture it, which matches how the catch parameter is already made final for the Runnable. Each of the three call sites checks listener for null. A no-op listener object would also work, but three plain null checks are easier to read in this anonymous-class style.

I considered returning something from loadAllData, such as a future or a flag. But the work is inherently asynchronous and Volley already delivers its callbacks on the main thread. A callback matches the library and the way the file is written. Blocking the caller until the response arrives is not an option, because the splash runs on the main thread. I also thought about having the success path write to some shared "loaded" state instead. That would push polling onto every caller and still say nothing about failures.

For the success path, the constructor call changes from assigning straight into Config.firebaseData to building a local final FirebaseData data. The assignment Config.firebaseData = data follows, and then the listener call. Storing first and notifying second matters: a listener that reads Config.firebaseData instead of its argument must see the new value. The constructor's argument order and the comment about it stay exactly as they are. This is the same positional contract as the other loaders, and I do not touch it.

The listener call sits inside the try block, after the assignment. I checked that this cannot misroute a failure. onConfigLoaded does not declare JSONException, so the catch (final JSONException e) can only be reached by the parsing calls above it. A RuntimeException thrown by the caller's own listener still propagates as it would from any Volley callback. It is not swallowed or reported as a parse error. I will put a short comment there so nobody later widens the catch and starts sending the caller's own bugs to onConfigFailed.

For the parse failure path, the Toast stays exactly as it is, for callers with or without a listener. Dropping it when a listener exists would be a second behaviour change the task does not ask for. After the runOnUiThread call, listener.onConfigFailed(e) runs directly. We are already on the main thread, because Volley's default delivery posts responses there. So there is no need to go through the Unity helper a second time. The Toast still reaches the screen because it is posted. The listener's failure handling is not.

The network path gets its first real body. onErrorResponse passes the VolleyError to onConfigFailed when a listener exists and otherwise does nothing, as before. Without a listener, the user still sees nothing and Config.firebaseData keeps its earlier value. The comment above it currently says network and HTTP errors "are ignored". That is no longer true once a listener is given, so it has to be rewritten to say that the listener is now the only trace. I will not pass error.getMessage() instead of the error itself. For timeouts and connection failures Volley often leaves the message null, and the caller would lose the type and the network response.

Take a body shaped like {"config": {...}} that has every section. Today it sets Config.firebaseData some time after loadAllData has returned, and nothing else happens. With the new lines it sets the same field to the same object. Then onConfigLoaded fires once with that object, and onConfigFailed never fires. Now take a body where the "adcolony" section is missing. Today object.getJSONObject("adcolony") throws, the assignment is skipped, the old config stays and a long Toast shows "Json parsing error: " followed by the exception message. With the new lines the same Toast appears and the field is still untouched. onConfigFailed receives that JSONException, and onConfigLoaded is not called.

For an unreachable host, today the empty onErrorResponse runs and nothing observable happens. With the new lines, onConfigFailed receives the VolleyError once and Config.firebaseData is unchanged. In every case exactly one of the two callbacks runs per request, because Volley delivers either a response or an error and never both. The interface comment will promise that, along with the main-thread delivery.

There are a few edge cases. The listener is usually an activity, and the request holds it until Volley answers. If the splash finishes before that, the callback still arrives. The caller should probably check whether it is still alive before navigating. That belongs in the caller, not here. Calling loadAllData twice gives two independent requests, each with its own listener. The one that arrives last wins Config.firebaseData, as it already does today. The per-call queue stays as it is; sharing it is a separate concern. setShouldCache(false) is unchanged, so every call still hits the network.

The comment blocks need to follow the code. The file header should describe the listener and say that the no-argument form behaves as before. The "first missing key throws and skips the assignment below" remark should also mention that the success callback is skipped. The closing comment by queue.add should say that the method returns at once and that the outcome reaches the listener later.

A test should pin down three things with a stubbed response. A complete body leads to exactly one onConfigLoaded whose argument is the same object now held in Config.firebaseData. A body missing one section leads to exactly one onConfigFailed carrying a JSONException, with Config.firebaseData left as it was. A network error leads to onConfigFailed with a VolleyError. The existing no-argument call in the test and in SplashActivity compiles unchanged and still gets the fire-and-forget behaviour.

@@ -2,8 +2,12 @@
  * Fetches the same config JSON as the offline loader with a Volley GET to Config.outDataUrl. On
  * success it replaces Config.firebaseData with a FirebaseData built from the response. loadAllData
  * only queues the request and returns; the parsing runs later in the response listener, so the
- * static field changes asynchronously. A parse error shows a long Toast with the exception
- * message, while a network error leaves the previous config in place without any message.
+ * static field changes asynchronously. Callers that need to wait for the config, such as a splash
+ * screen deciding when to move on, can pass a ConfigLoadListener and hear exactly once whether the
+ * new config was stored or why it was not. A parse error still shows a long Toast with the
+ * exception message, and a network error still leaves the previous config in place without any
+ * message; both are also passed to the listener when one is given. The no-argument loadAllData
+ * behaves as before.
  */
 package com.lantelor.lantelor_guide.utils;
 
@@ -31,7 +35,28 @@
     public GetOutData(Context mContext) {
         this.context = mContext;
     }
+    /**
+     * Receives the outcome of one loadAllData call. Volley delivers its callbacks on the main
+     * thread, so both methods run there and may touch views directly. Exactly one of them is
+     * called per request.
+     */
+    public interface ConfigLoadListener {
+        // Called after Config.firebaseData has been replaced with data.
+        void onConfigLoaded(FirebaseData data);
+
+        // Called when the request fails (VolleyError) or the response cannot be parsed
+        // (JSONException). Config.firebaseData still holds whatever it held before the call.
+        void onConfigFailed(Exception error);
+    }
+
+    // Keeps the fire-and-forget behaviour for callers that do not need to know when the config
+    // arrives.
     public void loadAllData(){
+        loadAllData(null);
+    }
+
+    // Starts the request and reports the outcome to listener, which may be null.
+    public void loadAllData(final ConfigLoadListener listener){
         // Each call builds and starts a new request queue instead of sharing one.
         RequestQueue queue = Volley.newRequestQueue(context);
         String url = Config.outDataUrl;
@@ -42,7 +67,8 @@
             public void onResponse(String response) {
                 try {
                     // The body must be a JSON object with a "config" key. Fields are read one by
-                    // one, and the first missing key throws and skips the assignment below.
+                    // one, and the first missing key throws and skips both the assignment and the
+                    // success callback below.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject object  = jsonObject.getJSONObject("config");
 
@@ -96,7 +122,7 @@
 
                     // Same positional argument order as the other loaders: admob ids first, the
                     // mode fields after the provider ids, and the update fields last.
-                    Config.firebaseData = new FirebaseData(admob_unit_id,
+                    final FirebaseData data = new FirebaseData(admob_unit_id,
                             admob_banner_id,
                             admob_interstitial_id,
                             admob_rewarded_id,
@@ -123,9 +149,19 @@
                             update_msg,
                             update_action,
                             enable_update_closed);
+                    // Store first, so a listener reading Config.firebaseData sees the new value.
+                    Config.firebaseData = data;
+
+                    // The listener runs inside the try block, but onConfigLoaded cannot throw a
+                    // JSONException, so the catch below only ever sees parsing errors.
+                    if (listener != null) {
+                        listener.onConfigLoaded(data);
+                    }
                 } catch (final JSONException e) {
                     // The Toast is posted through the Unity services runOnUiThread helper. The
-                    // catch parameter is final so the anonymous Runnable can capture e.
+                    // catch parameter is final so the anonymous Runnable can capture e. It is
+                    // shown whether or not a listener is given; the listener is called directly
+                    // because Volley already delivers this callback on the main thread.
                     Utilities.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,14 +169,21 @@
 
                         }
                     });
+                    if (listener != null) {
+                        listener.onConfigFailed(e);
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener()
         {
-            // Network and HTTP errors are ignored, so Config.firebaseData keeps its earlier value
-            // and the user sees nothing.
+            // Network and HTTP errors show no message, and Config.firebaseData keeps its earlier
+            // value. The only trace of the failure is the listener call, when there is one.
+            // The whole VolleyError is passed on, since its message is often null.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onConfigFailed(error);
+                }
             }
         }) {
             @Override
@@ -155,7 +198,8 @@
         // adding request to request queue
         request.setShouldCache(false);
         // Adding the request to the queue starts it. Because of setShouldCache(false) above,
-        // Volley skips its response cache and every call goes to the network.
+        // Volley skips its response cache and every call goes to the network. The method returns
+        // at once; the outcome reaches the listener, if any, later on the main thread.
         queue.add(request);
 
     }
